The favourites grid jumps back to the top every time the screen comes back to the foreground. If I scroll down through my favourites, open one, and then return, the list starts again at the first item. This happens even when nothing in the favourites has changed. With a long list this is tiring, because I have to find my place again after every visit. The grid should still pick up favourites added or removed elsewhere, but it should stay where the user left it. The empty-state behaviour should not change.

The fragment reloads its data in onResume. It reads the favourites from databaseHelper2Lecturio_buy.getFavourite() into mListItem and then calls displayData. displayData builds a new AllVideoAdapter_lecturio around that list, hands it to recyclerView.setAdapter, and then shows or hides the message, the banner and the lin container depending on whether getItemCount() is zero. The reload on every resume is deliberate, and the comment says why: a favourite added or removed on another screen should show up here. That part is right and should stay.

The problem is what swapping the adapter does to the grid's position. When a RecyclerView is given a different adapter, it recycles all of its current child views. The layout manager decides where to start the next layout from pending saved state, a pending scroll position, or the children that are still laid out. After the swap none of those is left, so the GridLayoutManager created in onCreateView starts from the first position. Every resume therefore puts the user back at the top, whether or not the data changed.

Here is a concrete case. Say there are 30 favourites in the two-column grid, and the user has scrolled so that position 14 sits at the top of the screen, halfway down. They open an item and come back. onResume runs, the list is reloaded with the same 30 entries, a new adapter is attached, and the grid shows positions 0 and 1 at the top again. After the fix, the same round trip shows position 14 at the top, at the same pixel offset it had before.

One fix the code itself suggests is to stop building a new adapter: keep a single AllVideoAdapter_lecturio, refill its list and call notifyDataSetChanged. With notifyDataSetChanged the RecyclerView keeps its children and its anchor, so the position would be kept. But that only works if the adapter keeps the very list object it is given and reads from it. Nothing here shows whether it does, and it probably has its own click handling bound to the list. A fresh adapter is also the documented intent of this method. I would rather not tie correctness to the adapter's internals.

I will keep the fresh adapter and save the layout manager's position around the swap. A layout manager exposes onSaveInstanceState, which returns a Parcelable. For a grid layout manager that holds the anchor position, its offset and the layout direction flags. onRestoreInstanceState takes that Parcelable back, stores it as pending state and requests a layout. So displayData will take a snapshot right before setAdapter and restore it right after. Then the first layout with the new adapter starts at the saved anchor instead of at zero.

To make that easy I will keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. I could go through recyclerView.getLayoutManager() instead, since the base LayoutManager has both methods. But a field says clearly which object owns the position, and it saves a lookup on every resume. The only new import is android.os.Parcelable, for the snapshot's type. All the other calls are on RecyclerView and GridLayoutManager, which the file already uses.

There are some edge cases. On the very first resume after onCreateView, nothing has been laid out yet. The snapshot then has no valid anchor, and restoring it does nothing harmful, so the first display still starts at the top. The view can also be recreated, for example after coming back from the back stack or after a rotation. In that case the RecyclerView's own saved view state has already been handed to the layout manager as pending state by the time onResume runs. The layout manager's onSaveInstanceState returns a copy of that pending state, so the snapshot carries it across the adapter swap. That case already kept its position, because the pending state survives the adapter swap, and it stays covered.

If favourites were removed elsewhere and the saved anchor is now past the end of the list, the layout manager should treat that anchor as invalid. It then lays out from its default start rather than failing. For example, if the user was at position 14 and only 10 favourites remain, the grid probably starts from the beginning, which is reasonable. When the list is empty I skip the restore entirely, because there is nothing to position. The empty-state branch stays exactly as it is: for zero items textView, favorite_banner and lin become VISIBLE, and otherwise all three become GONE. The restore sits before that branch and touches none of those views.

No caller relies on how the layout manager is created, and the public recyclerView field keeps its name and type. Nothing else outside this class needs to change. The comment on displayData that explains the fresh adapter still holds, but I will add the reason for the snapshot. The header comment, which describes onResume as attaching a fresh adapter, should also say that the scroll position is kept.

A test should pin down that a long list, scrolled to a non-zero position, keeps findFirstVisibleItemPosition after the fragment is paused and resumed with unchanged data. It should check that a list shrunk below the saved position shows from the start without crashing. It should also check that an empty result still shows the message, banner and container, and hides them once items exist.

@@ -2,12 +2,14 @@
  * Shows the stored favourites from DatabaseHelper2_lecturio_buy in a two-column grid, and switches
  * to an empty-state view when there are none. onCreateView builds the grid and finds the views
  * once. onResume then reloads the list and calls displayData, which attaches a fresh adapter and
- * toggles the empty-state views. The fields set in onCreateView are read by these later calls,
+ * toggles the empty-state views, keeping the grid at the scroll position the user left it at.
+ * The fields set in onCreateView are read by these later calls,
  * which relies on the fragment lifecycle running onCreateView before onResume.
  */
 package com.lorderel.lecturioo.step1.aging.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class FavoriteFragment2_lecturio_buy extends Fragment
 {
     public RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     ArrayList<ItemLatest2_lecturio> mListItem;
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
@@ -48,7 +51,10 @@
         recyclerView.setHasFixedSize(true);
         // The grid has two columns. setHasFixedSize above tells the RecyclerView that changes to
         // the adapter's contents do not change its own size.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The layout manager is kept in a field so displayData can save and restore its scroll
+        // position around the adapter swap.
+        gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration2_lecturio itemOffsetDecoration2Lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration2Lecturio);
         textView = (TextView)view.findViewById(R.id.txt_no);
@@ -62,7 +68,8 @@
     {
         super.onResume();
         // The list is reloaded here rather than once in onCreateView, so a favourite added or
-        // removed elsewhere shows up each time this fragment returns to the foreground.
+        // removed elsewhere shows up each time this fragment returns to the foreground. The
+        // scroll position is carried over by displayData, so the reload does not jump to the top.
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
         displayData();
     }
@@ -70,9 +77,16 @@
     private void displayData()
     {
         // A new adapter is built on every resume instead of updating the old one, so the grid
-        // always matches the list just read.
+        // always matches the list just read. Swapping the adapter drops every laid-out child, so
+        // the layout manager would start again from the first item; its state is saved before
+        // the swap and restored afterwards to keep the user's place in the grid.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        if(scrollState != null && allVideoAdapterLecturio.getItemCount() > 0)
+        {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // When the count is zero, the message, the banner and the container are all shown;
         // otherwise all three are hidden.
         if(allVideoAdapterLecturio.getItemCount() == 0)
